When a login attempt fails, the toast only says the login failed (or that the server is unavailable) and reopens the login dialog. Nothing tells the user that the app allows three tries, so the logout after the third failure comes without warning. The last failure even says "Please try again" right before the logout. Failure messages should say how many login attempts are left. When none are left, the message should say the user is being logged out instead of inviting another try. The retry limit and the logout behaviour must stay exactly as they are.

Today onPostExecute dismisses the progress dialog and, if the result is false, shows one of two toasts. One says "Server is unavailable" when the ServerApi reports the server as unavailable. The other says "Login failed. Please try again\n" followed by the last error. After the toast it increments attempt. If attempt is still below 3 it shows a new LoginDialogFragment with that count. Otherwise it calls fragment.logout(). The limit of 3 is a bare literal in that comparison, and the toast text is built before the count is known. So the message cannot say anything about the remaining tries.

That ordering causes the user-facing gap. Someone who mistypes a password twice gets the same toast both times. On the third failure they get "Please try again" and are then logged out at once. The text promises a retry that the code does not allow. Telling the user the count is the point of the limit: it gives them a chance to be careful before the logout.

My plan has three parts. First, I name the limit as a private constant, MAX_ATTEMPTS, set to 3. Second, I move the increment ahead of the toast, so the remaining count (MAX_ATTEMPTS minus the new attempt) is known when the message is built. Third, I use that same remaining value to decide between reopening the dialog and logging out. The check "remaining > 0" is the same as the old "attempt < 3", because remaining is 3 minus attempt. The branch taken for every attempt value is unchanged. Moving the increment earlier changes no externally visible order. The toast is still shown before the dialog or the logout, and the increment has no side effect outside this task.

The text about remaining attempts goes into a small private static helper, describeRemaining. It takes the remaining count and returns either "N login attempts remaining", "1 login attempt remaining" for the singular case, or "No login attempts remaining. You will be logged out." It depends only on its argument, so it can be checked without an activity. This line is appended after a newline to whichever failure message applies, so the server-unavailable case also tells the user where they stand.

I considered keeping two separate Toast.makeText calls and appending the suffix to each. Building a single message string and making one call is simpler, because there is now a third wording. When no attempts remain and the server is reachable, the message reads "Login failed\n" plus the last error, without "Please try again". Three string branches feeding one toast is clearer than three toast calls. I also reuse the serverApi local for getLastError. The old else branch fetched the instance a second time, which reads as the same singleton and changes nothing.

I also considered making the limit a constructor parameter. The only caller constructs the task with the fragment twice and the attempt count, and nothing asks for a different limit. A constant is enough here, and the existing three-argument constructor stays as it is.

Example one: a non-network failure at attempt 0, where getLastError returns "bad password". Today the user sees "Login failed. Please try again\nbad password" and the dialog reopens with 1. With the new lines the attempt becomes 1 and remaining is 2. The toast reads "Login failed. Please try again\nbad password\n2 login attempts remaining" and the dialog still reopens with 1. If the server is unavailable at attempt 1, today's toast is "Server is unavailable". It becomes "Server is unavailable\n1 login attempt remaining", and the dialog reopens with 2 as before.

Example two: the same non-network failure at attempt 2. Today the toast says "Login failed. Please try again\nbad password" and logout follows. Now attempt becomes 3 and remaining is 0. The toast says "Login failed\nbad password\nNo login attempts remaining. You will be logged out." and fragment.logout() is called exactly as before.

There are a few edge cases. A caller could pass an attemptNo of 3 or more. The old code would then skip straight to logout, since attempt < 3 is false. With the new code remaining is zero or negative, so remaining > 0 is false and logout still happens. The helper treats any value of zero or less as "none left", so a negative count never reaches the text. If getLastError returns null, the concatenation produces "null" in the message, exactly as the old concatenation did. The successful path is untouched: the dialog is dismissed and nothing else runs.

Several comments and docs change so they stay accurate. The worked example comment above the increment now mentions the remaining counts next to the dialog numbers. The onPostExecute javadoc now says the failure message reports the remaining attempts and announces the logout. The constructor's attemptNo documentation now points to the limit. The class javadoc gets a sentence about the limit. The field comment on attempt still describes its initial meaning, so it stays.

The two existing message prefixes, "Server is unavailable" and "Login failed. Please try again\n", are kept for every case where a retry remains. Anyone who recognises those toasts still sees them; they just gain a trailing line. Only the final failure drops "Please try again", because that phrase is false there.

A test should pin down describeRemaining for 2, 1, 0 and a negative value. That covers the plural wording, the singular wording, and the logout wording for both 0 and below. On the task itself, it is worth checking that failures at attempts 0 and 1 reopen the dialog with 1 and 2. A failure at 2 should call logout without showing a dialog and should produce the message without "Please try again".

@@ -7,9 +7,13 @@
 
 /**
  * Login task for this {@link RecentInspectionsFragment} UI fragment class. This task is created
- * when a user name and password combination is entered in the login dialog.
+ * when a user name and password combination is entered in the login dialog. Failed attempts are
+ * counted, and the user is told how many remain before being logged out.
  */
 final class RecentLoginTask extends AsyncTask<String, Void, Boolean> {
+	/** Maximum number of login attempts allowed before the current user is logged out. */
+	private static final int MAX_ATTEMPTS = 3;
+	
 	/** Reference to the UI fragment which requested the login task. */
 	private RecentInspectionsFragment fragment;
 	
@@ -30,7 +34,8 @@
 	 *                    task. This task object contains internal references to this fragment.
 	 * @param listener Reference to the {@link RecentInspectionsFragment} object which waits for the
 	 *                    results of the login task. In this case, it could be the same instance.
-	 * @param attemptNo Number of login attempts tried prior to creation of this task thread.
+	 * @param attemptNo Number of login attempts tried prior to creation of this task thread. Once
+	 *                     failures reach {@link #MAX_ATTEMPTS}, the current user is logged out.
 	 */
 	public RecentLoginTask(RecentInspectionsFragment fragment, RecentInspectionsFragment listener,
 			int attemptNo) {
@@ -42,6 +47,21 @@
 		// dismissed in onPostExecute.
 		progressDialog = ProgressDialogFragment.newInstance();
 		attempt = attemptNo;
+	}
+	
+	/**
+	 * Builds the line appended to a login failure message which tells the user how many login
+	 * attempts are left before the current user is logged out.
+	 * 
+	 * @param remaining Number of login attempts left after the failed one. Zero or less means the
+	 *                     limit has been reached.
+	 * @return Text describing the remaining attempts, or the pending logout if none are left.
+	 */
+	private static String describeRemaining(int remaining) {
+		if (remaining <= 0) {
+			return "No login attempts remaining. You will be logged out.";
+		}
+		return remaining + (remaining == 1 ? " login attempt" : " login attempts") + " remaining";
 	}
 	
 	/**
@@ -84,10 +104,12 @@
 	 *     attempt failed. This method handles both the case where failure was due to server
 	 *     unavailability and non-network-related issues separately.
 	 * 
-	 *     For both cases, a new login dialog is shown if the retry threshold has not been
-	 *     reached yet, by instantiating a new <code>LoginDialogFragment</code> object. Ultimately if
-	 *     a failure has been confirmed for the maximum allowable attempts, then the now currently
-	 *     logged in user is immediately logged out.
+	 *     For both cases, the error window also tells the user how many login attempts remain, and
+	 *     a new login dialog is shown if the retry threshold has not been reached yet, by
+	 *     instantiating a new <code>LoginDialogFragment</code> object. Ultimately if a failure has
+	 *     been confirmed for the maximum allowable attempts, the error window announces the logout
+	 *     instead of asking for another try, and the now currently logged in user is immediately
+	 *     logged out.
 	 */
 	@Override
 	protected void onPostExecute(Boolean result) {
@@ -97,19 +119,24 @@
 		// The Boolean is unboxed here, so login must not return null or this throws
 		// NullPointerException.
 		if (! result) {
+			// Example: a failure at attempt 0 reopens the dialog as 1 with 2 attempts remaining, and
+			// a failure at 1 reopens it as 2 with 1 remaining. A failure at 2 reaches 3 and logs out.
+			attempt++;
+			int remaining = MAX_ATTEMPTS - attempt;
+			
 			ServerApi serverApi = ServerApi.getInstance(fragment.getActivity());
+			String message;
 			if (serverApi.isServerUnavailable()) {
-				Toast.makeText(fragment.getActivity(), "Server is unavailable", Toast.LENGTH_LONG).show();
+				message = "Server is unavailable";
+			} else if (remaining > 0) {
+				message = "Login failed. Please try again\n" + serverApi.getLastError();
 			} else {
-				Toast.makeText(fragment.getActivity(), "Login failed. Please try again\n" +
-										ServerApi.getInstance(fragment.getActivity()).getLastError(),
-										Toast.LENGTH_LONG).show();
+				message = "Login failed\n" + serverApi.getLastError();
 			}
+			Toast.makeText(fragment.getActivity(), message + "\n" + describeRemaining(remaining),
+									Toast.LENGTH_LONG).show();
 			
-			// Example: a failure at attempt 0 reopens the dialog as 1, and a failure at 1 reopens
-			// it as 2. A failure at 2 reaches 3 and logs out.
-			attempt++;
-			if (attempt < 3) {
+			if (remaining > 0) {
 				LoginDialogFragment dialog = LoginDialogFragment.newInstance(attempt);
 				dialog.setTargetFragment(fragment, 99);
 				dialog.show(fragment.getActivity().getSupportFragmentManager(), "logindialog");
